On the loan details screen, every time the loan is delivered again the screen starts listening to the loan's content once more without letting go of what it was already listening to. After a few reloads, a single update to the requests, document count or letters is handled several times. If the loan comes back as restricted, content updates still reach a screen that should only offer access. Taps on replaced letter and contact lists stay subscribed too. Each update should be handled once, a restricted loan should receive no content updates, and only the current lists should be listened to. Loading and tapping should otherwise behave as they do now.

The trouble sits in onLoanChanged, which runs for every loan the view model delivers. For an unrestricted loan it calls loanRequests.observe(activity) with a lambda that leads to onRequirementsLoaded, and by the comment there it attaches a document-count observer in the same way. Nothing at that point takes an earlier observer away, so attaching is cumulative while the loan itself can be delivered any number of times.

LiveData does not save us here. It ignores a repeat registration only when the same observer object is passed again, and a capturing lambda written at the call site is a fresh object on each run. Tying the observer to the activity only guarantees cleanup when the activity is destroyed. Until then, every earlier registration stays live next to the newest one.

Take three deliveries of an unrestricted loan followed by one new loanRequests value. Today three observers are registered, so onRequirementsLoaded runs three times for that one value, and presumably redoes the whole render each time. With the earlier observers detached at the start of each delivery, only the third registration is left and the same value gives one call. A single delivery behaves the same either way: one observer, one call.

The restricted case is more than wasted work. Suppose the loan arrives unrestricted and then arrives again as restricted. The second pass skips the block guarded by !loan.isRestricted(), but the observer from the first pass is still attached, so a later requests value calls onRequirementsLoaded once. That probably writes into views the access panel also uses. If I detach before the restricted check, the count for that sequence is zero, which is what a screen offering only an access request should see.

The obvious alternative is to attach everything once when the activity is created. I don't want that, because the skeleton depends on pending flags that are cleared by these very callbacks and raised again for each unrestricted loan. A newly attached observer is handed the value LiveData already holds, and that redelivery is what lets the flags clear when nothing new arrives. With observers attached only once, a repeated loan could raise the skeleton and then wait for callbacks that never come. Detaching and attaching again keeps the redelivery and drops only the duplicates.

For the detaching I use removeObservers(activity) on the letters, requests and completed-count values. It removes only observers registered with this activity as owner, so anything else watching the same view model is left alone. Keeping three Observer objects in fields and removing them one by one would also work, but it adds state for no gain. The call goes after the early return for a null loan, because a null delivery is meant to leave the screen as it was, and that includes its observers.

Letters belong in the same helper even though they sit behind a feature flag. If the flag is on for one delivery and off for a later one, a leftover letters observer would keep reacting to a section that the later pass no longer wants. Removing observers where none are attached is harmless, so the helper needs no condition and the first delivery passes through it without effect.

The click subscriptions have the same shape one level down. Each non-empty letters result subscribes to getLetterClicks on its adapter, and each render subscribes to contactClicks on a new RelatedContactAdapter, and both only hand the result to addDisposable. After five renders there are five contact subscriptions, four of them belonging to adapters that have been replaced. This doesn't open a sheet twice, since the old rows are gone, but it probably keeps the old adapters reachable until the activity cleans up.

So I remember the latest subscription for each list and dispose of it just before taking the next one, which leaves one live after five renders instead of five. It still goes to addDisposable, so teardown is untouched. Disposing inside the observer helper would be wrong: a render can happen without a new loan, and a list still on screen would lose its taps before its replacement exists. An empty letters result also leaves the last subscription in place, which does no harm.

Nothing changes for callers: the loan list and the progress screen still use getLoanGuidExtra as before. A test should deliver an unrestricted loan twice, push one requests value and check that it is handled once. Another should deliver an unrestricted loan and then a restricted one, and check that loanRequests, completedDocCount and loanLetters have no observers left. A third should repeat the unrestricted loan with no new content values and check that the skeleton still goes away, because that guards the redelivery. Tapping a contact after two renders should open one sheet.

@@ -50,6 +50,7 @@
 import com.ralmetia.loprofile.ContactId
 import com.ralmetia.loprofile.ContactSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import javax.inject.Inject
 
@@ -69,6 +70,12 @@
     private var skeletonLayout: SkeletonLayout? = null
     private var contactsAdapter: RelatedContactAdapter? = null
     private var lettersAdapter: LettersAdapter? = null
+    /**
+     * Click subscriptions of the adapters currently set on the two lists. Each is disposed when
+     * its adapter is replaced, so at most one per list is live at any time.
+     */
+    private var letterClicksSubscription: Disposable? = null
+    private var contactClicksSubscription: Disposable? = null
     /**
      * Provided by the viewModels() delegate, so the instance is scoped to this activity rather
      * than created on each access.
@@ -154,6 +161,11 @@
         if (loan == null) {
             return
         }
+
+        // Observers from an earlier emission go first, for both kinds of loan. Otherwise each
+        // emission would add another set, and a loan that has become restricted would still get
+        // content callbacks.
+        detachContentObservers(activity)
 
         // The restricted path needs none of the pending flags: it hides the skeleton at once and
         // shows only the access panel.
@@ -233,7 +245,9 @@
         }
 
         // The requests and document-count observers are attached only for unrestricted loans.
-        // Those are the callbacks that clear isLoanPending and isDocsPending.
+        // Those are the callbacks that clear isLoanPending and isDocsPending. Attaching them anew
+        // on each emission redelivers the values already held, so the flags raised above are
+        // cleared even when no new value arrives.
         if (!loan.isRestricted()) {
             activity.viewModel.loanRequests.observe(activity) { requests ->
                 onRequirementsLoaded(activity, requests)
@@ -243,6 +257,17 @@
                 onDocumentCountChanged(activity, count)
             }
         }
+    }
+
+    /**
+     * Removes the letters, requests and document-count observers that this activity attached for
+     * an earlier loan emission. It does nothing when none are attached, and observers with another
+     * lifecycle owner are not affected.
+     */
+    private fun detachContentObservers(activity: LoanDetailsV2) {
+        activity.viewModel.loanLetters.removeObservers(activity)
+        activity.viewModel.loanRequests.removeObservers(activity)
+        activity.viewModel.completedDocCount.removeObservers(activity)
     }
 
     // region Loan Access Request
@@ -311,11 +336,14 @@
             activity.binding.letterRecyclerView.adapter = adapter
 
             // Each click on a letter row opens that letter's artifact route through openLetter.
-            // The subscription goes to addDisposable.
-            activity.addDisposable(adapter.getLetterClicks().subscribe { letter ->
+            // The subscription to the replaced adapter is disposed first, and the new one goes to
+            // addDisposable.
+            activity.letterClicksSubscription?.dispose()
+            val clicks = adapter.getLetterClicks().subscribe { letter ->
                 onLetterClicked(activity, letter)
             }
-            )
+            activity.letterClicksSubscription = clicks
+            activity.addDisposable(clicks)
         }
     }
 
@@ -641,9 +669,13 @@
         // A null relatedContacts list is passed through to the adapter unchanged.
         adapter.setContacts(requirements?.relatedContacts)
 
-        addDisposable(adapter.contactClicks.subscribe { contact ->
+        // Only the adapter now on screen stays subscribed.
+        contactClicksSubscription?.dispose()
+        val clicks = adapter.contactClicks.subscribe { contact ->
             onContactClicked(this, contact)
-        })
+        }
+        contactClicksSubscription = clicks
+        addDisposable(clicks)
     }
 
     private fun openLoanProgress(activity: LoanDetailsV2, view: View) {
